In the formula function tree, a function's type should be the only thing that decides which group it appears in. Today the built-in entries name both a list and a type by hand, so the two can drift apart. A function registered with type OTHER is silently discarded, and whoever registered it gets no sign of that.

Please file built-in and registered functions by one rule, and give functions that have no category of their own a visible group at the end of the tree, present even when empty. Existing groups, entries, texts and order must stay as they are.

The class has two ways of putting a function into the tree. The built-in Aviator functions are appended directly to a named list, with the type passed separately as the last constructor argument. Functions that arrive later go through addFunction, which switches on the type and picks the list itself. Both end in the same lists, but only the second derives the destination from the type.

That split causes two problems. For the built-ins, nothing ties the list to the type. An entry written as shrMathFunList.add(...) with FunTypeEnum.SEQ would compile, sit in the math group and call itself a seq function. I find no such mismatch among the present entries, so this is a weakness in the structure and not a wrong result today. It does mean every new built-in has to get the same fact right twice.

The second problem does lose data. The switch in addFunction ends in a default branch that only breaks, and its comment says plainly that OTHER lands there and is not added to any group. The method returns void and throws nothing in that case, so the caller cannot tell a filed function from a discarded one. ShrAviatorEvaluator passes functions in through addFunction and hands shrGroupFunList out under the key "fun", so a function lost here never reaches whatever displays that tree.

I want the type to be the only input to filing, and every type to lead somewhere. The switch already holds the mapping, so the smallest sound step is to make it the single path. A private helper, addBuiltIn, takes the type, the name, the title key, the parameter text and the description key, builds the leaf and passes it to addFunction. The four filler methods then no longer mention a list at all.

I considered a map from type to list, built once and used for both groups and filing. It would replace the switch, but the lists are public fields that other code may read by name, so they would have to stay beside the map. That adds a structure without removing one. Throwing from the default branch is the other obvious choice, but it would turn a registration that passes quietly today into a failure, probably while a formula screen is loading. Showing the function is kinder and more useful.

For the missing destination I add a list, shrOtherFunList, and a group node named "other" with the title 其他函数. It is built like the person group just before it: a literal Chinese title, null for the unused arguments, the list object itself as children, and false for the leaf flag. Because the node holds the list and not a copy, anything filed after construction shows up under it without further work.

The group goes last, so the positions of the seven existing nodes do not move. I also keep it in the tree when it is empty. The header comment already describes groups that start empty, and a node that appeared only after the first such registration would make the shape of the tree depend on what had been registered. The visible cost is one more empty category for anyone who has no such functions, and I accept that.

I leave the default branch as the entry point to the new list and do not write a separate case for OTHER. That way a type introduced later without its own case also lands in the last group and does not vanish. The comment there has to say so, since its present wording would become false. The header's count of lists that start empty and the description of shrGroupFunList, which speaks of seven nodes, need the same care.

Take a function named taxRate with type OTHER. Under the present code the switch reaches default, breaks, and every list is the same size as before, so no group contains taxRate. Under the new code the same call appends it to shrOtherFunList, and the eighth node of shrGroupFunList has one child. A function of type SEQ still goes to shrSeqFunList, exactly as now.

For a built-in, take the compare entry. Today it is a leaf with CompareFunction's name, the text for label0 as title, a null long title, "x, y" as parameter text, the text for label1 as description, and type SYS, appended to shrSysFunList. Through the helper it gets the same six values in the same positions, and the SYS case appends it to the same list. Since the calls run in the same sequence, the order inside each group is preserved as well.

A few entries need attention so that the rewrite does not quietly tidy them. Round uses label70 for both title and description, floor does the same with label91 and ceil with label92, and I carry those keys over as they stand. The two random entries share a name and a title but differ in parameter text, null against "n", so both remain. BigInt, Decimal and identity have literal titles, which the helper would wrongly treat as resource keys. They therefore still build their own FunctionAttribute and pass it to addFunction directly.

Calling addFunction while the object is still being constructed deserves a thought, because the method is public and can be overridden. The lists are created by field initialisers, which run before the constructor body, so they exist by the time the first leaf arrives. A subclass that overrides addFunction would now see the built-ins too, before its own fields are set. I expect no such subclass, but it still has to be checked.

The helper takes three neighbouring strings, the title key, the parameter text and the description key, and the compiler will not notice if two are swapped. I keep them in the order the FunctionAttribute constructor uses, so each call reads like the entry it stands for. It is also worth checking whether anything that consumes the tree matches on group names or assumes exactly seven nodes, since the extra node is the one difference a consumer sees straight after construction.

A test should construct the object and pin the eight groups in order, with 21 system, 12 string, 3 seq and 14 math entries and the last four groups empty. It should then register one function of each type and check that exactly the matching list grows by one, with OTHER growing the last. It should also confirm that the children of the last group are the same list object as shrOtherFunList, since the live view depends on that. Comparing the titles and descriptions of round, floor, ceil and the two random entries would guard the keys that look like mistakes but must be kept.

@@ -1,6 +1,6 @@
 /*
  * Builds the function tree shown to formula editors. Each instance fills four category lists with
- * FunctionAttribute leaves for built-in Aviator functions, then wraps those lists, plus three that
+ * FunctionAttribute leaves for built-in Aviator functions, then wraps those lists, plus four that
  * start empty, in group nodes kept in shrGroupFunList. Each leaf name comes from the Aviator
  * function's getName(), while titles and descriptions are fetched by key through
  * SHRServerResource.getString. Each group node holds the category list object itself, not a copy,
@@ -100,8 +100,14 @@
     public List<FunctionAttribute> shrPersonFunList = new ArrayList<FunctionAttribute>();
 
     /**
-     * Top level of the tree: seven group nodes in the order system, string, math, seq, personInfo,
-     * loginerInfo, person. Math comes before seq here even though seq() runs before math() in the
+     * Filled only by addFunction, with every function whose type has no category list of its own,
+     * such as OTHER; empty right after construction.
+     */
+    public List<FunctionAttribute> shrOtherFunList = new ArrayList<FunctionAttribute>();
+
+    /**
+     * Top level of the tree: eight group nodes in the order system, string, math, seq, personInfo,
+     * loginerInfo, person, other. Math comes before seq here even though seq() runs before math() in the
      * constructor, because only the add calls below set this order.
      */
     public List<FunctionAttribute> shrGroupFunList = new ArrayList<FunctionAttribute>();
@@ -150,6 +156,11 @@
         FunctionAttribute personGroup = new FunctionAttribute("person","员工函数",null,null,null,null,shrPersonFunList,false);
         shrGroupFunList.add(personGroup);
 
+        // Catch-all group, kept last so the positions of the groups above do not depend on it. It
+        // is present even while empty, like the three groups before it.
+        FunctionAttribute otherGroup = new FunctionAttribute("other","其他函数",null,null,null,null,shrOtherFunList,false);
+        shrGroupFunList.add(otherGroup);
+
     }
 
     /**
@@ -160,55 +171,37 @@
         // name that class reports; the parameter string is display text such as "x, y" or
         // "[out],obj", stored as written and not parsed here, and longTitle is left null for every
         // built-in entry.
-        shrSysFunList.add(new FunctionAttribute(new CompareFunction().getName(), getString("label0", ctx),
-                null, "x, y", getString("label1", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new SysDateFunction().getName(), getString("label2", ctx), null, null,
-                getString("label3", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new PrintlnFunction().getName(), getString("label4", ctx), null, "[out],obj",
-                getString("label5", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new PrintFunction().getName(), getString("label6", ctx), null, "[out],obj",
-                getString("label7", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new PstFunction().getName(), getString("label8", ctx), null, "[out], e",
-                getString("label9", ctx), FunTypeEnum.SYS));
+        addBuiltIn(ctx, FunTypeEnum.SYS, new CompareFunction().getName(), "label0", "x, y", "label1");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new SysDateFunction().getName(), "label2", null, "label3");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new PrintlnFunction().getName(), "label4", "[out],obj", "label5");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new PrintFunction().getName(), "label6", "[out],obj", "label7");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new PstFunction().getName(), "label8", "[out], e", "label9");
         // Two entries share RandomFunction's name: this one with no parameter text and the next
         // with "n", so the tree shows both call forms under separate descriptions (label11 and
         // label12) while reusing the title label10.
-        shrSysFunList.add(new FunctionAttribute(new RandomFunction().getName(), getString("label10", ctx),
-                null, null, getString("label11", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new RandomFunction().getName(), getString("label10", ctx),
-                null, "n", getString("label12", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new NowFunction().getName(), getString("label13", ctx),
-                null, null, getString("label14", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new LongFunction().getName(), getString("label15", ctx), null, "v",
-                getString("label16", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new BooleanFunction().getName(), getString("label17", ctx), null, "v",
-                getString("label18", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new DoubleFunction().getName(), getString("label19", ctx), null, "v",
-                getString("label20", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new StrFunction().getName(), getString("label21", ctx), null, "v",
-                getString("label22", ctx), FunTypeEnum.SYS));
+        addBuiltIn(ctx, FunTypeEnum.SYS, new RandomFunction().getName(), "label10", null, "label11");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new RandomFunction().getName(), "label10", "n", "label12");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new NowFunction().getName(), "label13", null, "label14");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new LongFunction().getName(), "label15", "v", "label16");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new BooleanFunction().getName(), "label17", "v", "label18");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new DoubleFunction().getName(), "label19", "v", "label20");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new StrFunction().getName(), "label21", "v", "label22");
         // BigInt, Decimal and identity get literal English titles rather than resource lookups;
-        // only their descriptions come from the resource.
-        shrSysFunList.add(new FunctionAttribute(new BigIntFunction().getName(), "BigInt", null, "x",
+        // only their descriptions come from the resource, so they cannot go through addBuiltIn.
+        addFunction(ctx, new FunctionAttribute(new BigIntFunction().getName(), "BigInt", null, "x",
                 getString("label23", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new DecimalFunction().getName(), "Decimal", null, "x",
+        addFunction(ctx, new FunctionAttribute(new DecimalFunction().getName(), "Decimal", null, "x",
                 getString("label24", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new IdentityFunction().getName(), "identity", null, "v",
+        addFunction(ctx, new FunctionAttribute(new IdentityFunction().getName(), "identity", null, "v",
                 getString("label25", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new AssertFunction().getName(), getString("label26", ctx), null,
-                "predicate, [msg]", getString("label27", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new RangeFunction().getName(), getString("label28", ctx), null,
-                "start, end, [step]", getString("label29", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new IsDefFunction().getName(), getString("label30", ctx), null, "x",
-                getString("label31", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new UndefFunction().getName(), getString("label32", ctx), null, "x",
-                getString("label33", ctx), FunTypeEnum.SYS));
-        shrSysFunList.add(new FunctionAttribute(new TypeFunction().getName(), getString("label34", ctx), null, "x",
-                getString("label35", ctx), FunTypeEnum.SYS));
+        addBuiltIn(ctx, FunTypeEnum.SYS, new AssertFunction().getName(), "label26", "predicate, [msg]", "label27");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new RangeFunction().getName(), "label28", "start, end, [step]", "label29");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new IsDefFunction().getName(), "label30", "x", "label31");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new UndefFunction().getName(), "label32", "x", "label33");
+        addBuiltIn(ctx, FunTypeEnum.SYS, new TypeFunction().getName(), "label34", "x", "label35");
         // IsAFunction is read through its INSTANCE field instead of a new object; only getName()
         // is used, so either way gives the same leaf name.
-        shrSysFunList.add(new FunctionAttribute(IsAFunction.INSTANCE.getName(), getString("label36", ctx), null,
-                "x, class", getString("label37", ctx), FunTypeEnum.SYS));
+        addBuiltIn(ctx, FunTypeEnum.SYS, IsAFunction.INSTANCE.getName(), "label36", "x, class", "label37");
     }
 
     /**
@@ -217,30 +210,18 @@
     private void string(Context ctx) {
 		// Date2String and String2Date come from Aviator's system package but are listed under
 		// STRING here, so they appear in the string group of the tree.
-		shrStringFunList.add(new FunctionAttribute(new Date2StringFunction().getName(), getString("label38", ctx), null,
-				"date,format", getString("label39", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new String2DateFunction().getName(), getString("label40", ctx), null,
-				"source,format", getString("label41", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringContainsFunction().getName(), getString("label42", ctx),
-				null, "s1,s2", getString("label43", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringIndexOfFunction().getName(), getString("label44", ctx), null,
-				"s1,s2", getString("label45", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringStartsWithFunction().getName(), getString("label46", ctx),
-				null, "s1,s2", getString("label47", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringEndsWithFunction().getName(), getString("label48", ctx), null,
-				"s1,s2", getString("label49", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringSubStringFunction().getName(), getString("label50", ctx),
-				null, "s,begin[,end]", getString("label51", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringLengthFunction().getName(), getString("label52", ctx), null,
-				"s", getString("label53", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringSplitFunction().getName(), getString("label54", ctx), null,
-				"target,regex,[limit]", getString("label55", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringJoinFunction().getName(), getString("label56", ctx), null,
-				"seq,seperator", getString("label57", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringReplaceFirstFunction().getName(), getString("label58", ctx),
-				null, "s,regex,replacement", getString("label59", ctx), FunTypeEnum.STRING));
-		shrStringFunList.add(new FunctionAttribute(new StringReplaceAllFunction().getName(), getString("label60", ctx), null,
-				"s,regex,replacement", getString("label61", ctx), FunTypeEnum.STRING));
+		addBuiltIn(ctx, FunTypeEnum.STRING, new Date2StringFunction().getName(), "label38", "date,format", "label39");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new String2DateFunction().getName(), "label40", "source,format", "label41");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringContainsFunction().getName(), "label42", "s1,s2", "label43");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringIndexOfFunction().getName(), "label44", "s1,s2", "label45");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringStartsWithFunction().getName(), "label46", "s1,s2", "label47");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringEndsWithFunction().getName(), "label48", "s1,s2", "label49");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringSubStringFunction().getName(), "label50", "s,begin[,end]", "label51");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringLengthFunction().getName(), "label52", "s", "label53");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringSplitFunction().getName(), "label54", "target,regex,[limit]", "label55");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringJoinFunction().getName(), "label56", "seq,seperator", "label57");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringReplaceFirstFunction().getName(), "label58", "s,regex,replacement", "label59");
+		addBuiltIn(ctx, FunTypeEnum.STRING, new StringReplaceAllFunction().getName(), "label60", "s,regex,replacement", "label61");
     }
 
     /**
@@ -249,12 +230,9 @@
     private void seq(Context ctx) {
         // Three seq entries: tuple with variadic display text "x1, x2, ...", and min and max each
         // taking a single collection "coll".
-        shrSeqFunList.add(new FunctionAttribute(new TupleFunction().getName(),
-                getString("label62", ctx), null, "x1, x2, ...", getString("label63", ctx), FunTypeEnum.SEQ));
-        shrSeqFunList.add(new FunctionAttribute(new MinFunction().getName(), getString("label64", ctx), null, "coll",
-                getString("label65", ctx), FunTypeEnum.SEQ));
-        shrSeqFunList.add(new FunctionAttribute(new MaxFunction().getName(), getString("label66", ctx), null, "coll",
-                getString("label67", ctx), FunTypeEnum.SEQ));
+        addBuiltIn(ctx, FunTypeEnum.SEQ, new TupleFunction().getName(), "label62", "x1, x2, ...", "label63");
+        addBuiltIn(ctx, FunTypeEnum.SEQ, new MinFunction().getName(), "label64", "coll", "label65");
+        addBuiltIn(ctx, FunTypeEnum.SEQ, new MaxFunction().getName(), "label66", "coll", "label67");
 
     }
 
@@ -263,36 +241,33 @@
      * shows "d1,d2".
      */
     private void math(Context ctx) {
-        shrMathFunList.add(new FunctionAttribute(new MathAbsFunction().getName(), getString("label68", ctx), null,
-                "d", getString("label69", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathRoundFunction().getName(), getString("label70", ctx), null,
-                "d", getString("label70", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathPowFunction().getName(), getString("label71", ctx), null,
-                "d1,d2", getString("label72", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathSqrtFunction().getName(), getString("label73", ctx), null,
-                "d", getString("label74", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathLog10Function().getName(), getString("label75", ctx), null,
-                "d", getString("label76", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathLogFunction().getName(), getString("label77", ctx), null,
-                "d", getString("label78", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathSinFunction().getName(), getString("label79", ctx), null,
-                "d", getString("label80", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathCosFunction().getName(), getString("label81", ctx), null,
-                "d", getString("label82", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(new MathTanFunction().getName(), getString("label83", ctx), null,
-                "d", getString("label84", ctx), FunTypeEnum.MATH));
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathAbsFunction().getName(), "label68", "d", "label69");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathRoundFunction().getName(), "label70", "d", "label70");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathPowFunction().getName(), "label71", "d1,d2", "label72");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathSqrtFunction().getName(), "label73", "d", "label74");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathLog10Function().getName(), "label75", "d", "label76");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathLogFunction().getName(), "label77", "d", "label78");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathSinFunction().getName(), "label79", "d", "label80");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathCosFunction().getName(), "label81", "d", "label82");
+        addBuiltIn(ctx, FunTypeEnum.MATH, new MathTanFunction().getName(), "label83", "d", "label84");
         // Asin, acos, atan, floor and ceil are read through their INSTANCE fields; as with
         // IsAFunction, only the name is taken from them.
-        shrMathFunList.add(new FunctionAttribute(MathAsinFunction.INSTANCE.getName(),
-                getString("label85", ctx), null, "d", getString("label86", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(MathAcosFunction.INSTANCE.getName(),
-                getString("label87", ctx), null, "d", getString("label88", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(MathAtanFunction.INSTANCE.getName(),
-                getString("label89", ctx), null, "d", getString("label90", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(MathFloorFunction.INSTANCE.getName(),
-                getString("label91", ctx), null, "d", getString("label91", ctx), FunTypeEnum.MATH));
-        shrMathFunList.add(new FunctionAttribute(MathCeilFunction.INSTANCE.getName(), getString("label92", ctx), null,
-                "d", getString("label92", ctx), FunTypeEnum.MATH));
+        addBuiltIn(ctx, FunTypeEnum.MATH, MathAsinFunction.INSTANCE.getName(), "label85", "d", "label86");
+        addBuiltIn(ctx, FunTypeEnum.MATH, MathAcosFunction.INSTANCE.getName(), "label87", "d", "label88");
+        addBuiltIn(ctx, FunTypeEnum.MATH, MathAtanFunction.INSTANCE.getName(), "label89", "d", "label90");
+        addBuiltIn(ctx, FunTypeEnum.MATH, MathFloorFunction.INSTANCE.getName(), "label91", "d", "label91");
+        addBuiltIn(ctx, FunTypeEnum.MATH, MathCeilFunction.INSTANCE.getName(), "label92", "d", "label92");
+    }
+
+    /**
+     * Builds the leaf of one built-in function and files it through addFunction, so the type alone
+     * decides its group. titleKey and descrKey are resource keys for getString, while param is
+     * display text stored as written, or null when the call form takes no arguments.
+     */
+    private void addBuiltIn(Context ctx, FunTypeEnum type, String name, String titleKey, String param,
+            String descrKey) {
+        addFunction(ctx, new FunctionAttribute(name, getString(titleKey, ctx), null, param,
+                getString(descrKey, ctx), type));
     }
 
     /**
@@ -334,9 +309,10 @@
             case PERSON:
                 shrPersonFunList.add(functionAttribute);
                 break;
-            // OTHER has no list in this class, so a function of that type falls here and is not
-            // added to any group.
+            // OTHER, and any type without a case of its own above, goes to the last group, so no
+            // function is dropped.
             default:
+                shrOtherFunList.add(functionAttribute);
                 break;
         }
     }
